When a caller supplies its own executor and that executor refuses the waiting task, for example because it has been shut down, the first `addListener` call throws. After that, no listener on the adapter ever runs. Listeners should still run once the future completes, with the waiting moved to the shared daemon pool instead.

Today the first `addListener` call queues its listener and then flips `started` to true. If the future is not yet done, it hands an `IndexedRunnable` to `executor.execute`. When that executor is a caller-supplied one that rejects work, `RejectedExecutionException` escapes to the caller. `started` is already true at that point and the listener is already in the queue. Later `addListener` calls just queue their listeners and skip the start block, so nothing ever waits on the future and the queue is never drained. The failure shows up once and then turns silent.

The class already owns a fallback: the static `defaultExecutor`, a cached pool of daemon threads built for exactly this kind of blocking wait. A cached pool creates threads on demand, so it is the natural place to move a rejected wait. Resetting `started` and rethrowing would also be possible, but every later `addListener` would then hit the same rejecting executor again. The caller would have to handle the exception each time, and the listeners already queued would still depend on someone retrying. I keep the runnable in a local so the same instance is resubmitted. The fallback applies only to `RejectedExecutionException`; other runtime failures from the executor still propagate as before.

There is one edge case. If the rejecting executor is `defaultExecutor` itself, falling back would be pointless, so in that case I rethrow the original exception and the behaviour stays the same. The already-done path, which runs the listeners inline, is untouched. The file comment says who does the waiting, so it needs a sentence about the takeover, and the exception type needs an import. A test should build an adapter over an unfinished future with an executor that has been shut down. It should add two listeners, check that neither call throws, complete the future, and assert that both listeners ran.

Take that setup as an example. Today the first `addListener` throws `RejectedExecutionException`, the second returns quietly, and after the future completes zero listeners have run. With the fallback, both calls return normally, a pool thread waits on the future, and both listeners run after completion.

@@ -4,13 +4,15 @@
  * FutureAdapter, which starts dispatching on the first addListener call. If the future is already
  * done, the listeners run at once on the calling thread. Otherwise an IndexedRunnable is handed to
  * an executor, and drainListeners waits for the future before running them. When no executor is
- * given, a shared cached pool of daemon threads does the waiting.
+ * given, a shared cached pool of daemon threads does the waiting. If a given executor rejects the
+ * wait, the shared pool takes it over instead, so the listeners still run.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -101,7 +103,17 @@
                     listeners.runAll();
                 } else {
                     // Otherwise wait for the future on the executor, then run the listeners
-                    executor.execute(new IndexedRunnable(this, 1));
+                    Runnable waiter = new IndexedRunnable(this, 1);
+                    try {
+                        executor.execute(waiter);
+                    } catch (RejectedExecutionException e) {
+                        if (executor == defaultExecutor) {
+                            throw e;
+                        }
+                        // The supplied executor refused the wait, so the shared daemon pool takes
+                        // it over rather than leaving the queued listeners never run.
+                        defaultExecutor.execute(waiter);
+                    }
                 }
             }
         }
